While a patient waits for a provider, one status check that brings no answer ends the checking for good. A moment without network, a failed request or a reply with no status is enough. The wait goes on, yet a provider matched after that is never noticed. Checking should carry on at its usual pace through such gaps until the wait ends or the screen goes away. When several checks in a row bring nothing, the patient should get one short message that we are still trying. A reply without a status should also stop leaving the progress indicator up.

The polling here is a chain: a "searching" answer calls checkSearchStatusTimer.start(), and when that timer runs out it calls checkSearchStatus again. Every link depends on the previous check having produced that answer. Whatever else happens in between, nobody starts the timer, and the chain is over.

I find three ways for it to break by accident. The timer's onFinish asks for a connected network in the same condition that checks the screen, and does nothing when there is none. The failure callback of the status request stops the progress, refreshes the token on a 401 and logs, but schedules nothing. And a successful response whose status is null or empty skips the whole block, so it neither schedules a poll nor stops the progress dialog, which stays up.

None of this touches the cancel countdown, which keeps ticking in its own timer. So the patient probably watches the time run down with nobody asking the server any more, and a match made during that time goes unseen. The waste is greatest early in the wait, when most of the time is still left. That is why I want the chain to survive a missing answer rather than only report it.

I give the three cases one shared method, onStatusCheckMissed, which starts the same timer a "searching" answer starts. I consider growing delays, but the wait is bounded by the countdown and a retry every five seconds asks no more of the server than ordinary polling does. A patient also gains from a quick recovery. Retrying immediately would be wrong: with no network it would spin, and after a 401 the refreshed token probably needs a moment to arrive. The five-second gap serves both.

The risk in retrying is a late failure. A check can be in flight while the countdown reaches zero or a cancel succeeds, and its failure would then restart polling for a search that is finished. Cancelling checkSearchStatusTimer in cancelOrExpire does not help, because the timer is not pending at that moment. So I keep a flag, waitOver, set when the countdown finishes and in cancelOrExpire, and the shared method returns early when it is set. It returns early for a destroyed activity too. A match needs no flag of its own: the matched answer is the end of the chain, so no other check from that chain is outstanding. The flag is never reset, which fits the existing searching field, since that also allows only one countdown start per presenter.

For the message I use showMessage, which the view already offers. SearchProviderActivity implements SearchProviderView, so a new method on that interface would force a change there for little gain. Telling the patient on the first miss would be noisy, because a single dropped request usually mends itself. I count consecutive misses and speak on exactly the third, about ten seconds after the first if the network is simply absent. Any answer with a status sets the count back to zero, so a second long outage is announced again while one outage is announced only once.

Take a phone that answers "searching" with 04:10 left and then loses its network for twelve seconds. Today the timer runs out at about 04:05, finds no network, and no further check follows even though the connection is back at about 03:58. With the new lines the checks at about 04:05 and 04:00 count as misses one and two, the one at about 03:55 goes out normally, and its answer resets the count. No message appears, since the third miss never happens.

Take also a check that comes back as a 401. Today the token refresh is requested, the error is logged, and that is the last check. With the new lines the refresh is still requested and another check follows five seconds later. A response with status "" today leaves the progress dialog running and ends the chain; afterwards the dialog stops and the next check is scheduled. A status that is neither empty nor one of the two known words still schedules nothing, because that is an answer, and I have no basis for treating it as an outage.

I call the shared method before the error block in failure, so the retry does not depend on error being non-null or on the logging going through. Two comments stop being true and need rewording: the one in the timer that says polling stops without a network, and the one on checkSearchStatus that names "searching" as the only thing that schedules a poll.

A test should use a fake view and a controllable clock and pin down a few things: a failed check is followed by another one after five seconds; three misses in a row give exactly one message and a fourth gives none; an answer in between restarts the count; an empty status stops the progress and retries; and a failure arriving after the countdown has finished, or after a successful cancel, schedules nothing. A destroyed activity should likewise get neither a message nor a poll.

@@ -63,6 +63,19 @@
      */
     private boolean searching = false;
     /**
+     * Number of status checks in a row without an answer after which the user is told about it.
+     */
+    private static final int MISSED_CHECKS_BEFORE_NOTICE = 3;
+    /**
+     * Status checks in a row that brought no status; any answer with a status sets it back to zero.
+     */
+    private int missedStatusChecks = 0;
+    /**
+     * Set once the countdown has run out or the search was cancelled or expired, so that a status
+     * check failing after that does not start the polling again.
+     */
+    private boolean waitOver = false;
+    /**
      * Remaining countdown milliseconds from the latest tick; each "searching" poll stores it so a
      * later presenter can resume from it.
      */
@@ -124,6 +137,7 @@
             // is present; otherwise an error is shown and the server-side search is left as it is.
             public void onFinish() {
                 if (searchProviderView.getActivity().isDestroyed()) return;
+                waitOver = true;
                 searchProviderView.updateCancelTimerDisplay("00:00");
                 AppUtils.setCountDownValue(searchProviderView.getActivity(), 0);
                 if (NetworkUtils.isNetworkConnected(searchProviderView.getActivity())) {
@@ -152,13 +166,33 @@
 
         @Override
         public void onFinish() {
-            // Without a network, no request is made and no later poll is scheduled, so polling
-            // stops until something calls checkSearchStatus again.
-            if (!searchProviderView.getActivity().isDestroyed() && NetworkUtils.isNetworkConnected(searchProviderView.getActivity())) {
+            if (searchProviderView.getActivity().isDestroyed()) return;
+            // Without a network, no request is made; the check counts as missed and is tried again
+            // after the next delay.
+            if (NetworkUtils.isNetworkConnected(searchProviderView.getActivity())) {
                 checkSearchStatus(searchProviderResult);
+            } else {
+                onStatusCheckMissed();
             }
         }
     };
+
+    /**
+     * Called when a status check brings no status. It schedules the next poll as a "searching"
+     * status would, so a gap in the connection does not end the polling. The user is told once per
+     * gap, and only when it lasts for several checks.
+     */
+    private void onStatusCheckMissed() {
+        // A late failure must not start a new poll once the wait has ended or the screen has gone.
+        if (waitOver || searchProviderView.getActivity().isDestroyed()) {
+            return;
+        }
+        missedStatusChecks++;
+        if (missedStatusChecks == MISSED_CHECKS_BEFORE_NOTICE) {
+            searchProviderView.showMessage("Unable to check your search, still trying");
+        }
+        checkSearchStatusTimer.start();
+    }
 
     /**
      * Stops the pending poll before expiring, so a status check cannot run after the expire
@@ -208,8 +242,8 @@
 
     /**
      * Stores the result for the later cancel, expire and join calls, sends its consultId, and acts
-     * on the returned status. A "searching" status schedules the next poll, so polls chain one
-     * after another with no loop.
+     * on the returned status. A "searching" status schedules the next poll, and so does a check
+     * that brings no status while the wait lasts, so polls chain one after another with no loop.
      */
     public void checkSearchStatus(final SearchProviderResult searchProviderResult) {
         if (!searching) {
@@ -234,6 +268,7 @@
                             checkSearchStatusResult.status != null &&
                             !TextUtils.isEmpty(checkSearchStatusResult.status)) {
                         DialogUtils.stopCircularProgress(progressDialog);
+                        missedStatusChecks = 0;
                         // Any status other than "matched" or "searching" schedules no new poll,
                         // while the cancel countdown keeps running.
                         switch (checkSearchStatusResult.status) {
@@ -254,12 +289,16 @@
                                 checkSearchStatusTimer.start();
                                 break;
                         }
+                    } else {
+                        DialogUtils.stopCircularProgress(progressDialog);
+                        onStatusCheckMissed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     DialogUtils.stopCircularProgress(progressDialog);
+                    onStatusCheckMissed();
                     if (error != null) {
                         if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                             DAWApp.getInstance().refreshToken();
@@ -478,6 +517,8 @@
      * timers. The no-provider screen opens only while the app is in the foreground.
      */
     private void cancelOrExpire() {
+        // A status check may still be in flight; its failure must not schedule another poll.
+        waitOver = true;
         AppUtils.setCountDownValue(searchProviderView.getActivity(), 0);
         cancelCountDownTimer.cancel();
         checkSearchStatusTimer.cancel();
